The tag picker list gives no sign of which tag is current or which one was just tapped. Every row looks the same, so when the dialog opens for an item that already has a tag, the user cannot see it. A tap with no listener attached also leaves nothing behind. The list should be able to mark one row as the chosen tag. The caller should be able to set that mark before the list shows, and a tap should move it to the tapped row. Listeners should still get the same click callbacks with the same positions as they do today.

Right now `onBindViewHolder` only sets the tag name on `holder.tvInfo` and attaches a click listener. No state says which row is chosen, so all rows bind identically. The click handler reads the position with `holder.getAdapterPosition()` and passes it on, but only inside the `mOnItemClickListener != null` check. With no listener, the tap does nothing at all. The dialog uses the position to read `tagList` and pick a tag, but the list itself never shows what was picked or what was already set.

I want one int field, `selectedPosition`, that starts as `RecyclerView.NO_POSITION`. That means a fresh adapter marks nothing and renders exactly as it does today. The dialog builds the adapter with `new SelLiveClassifyAdapter(context, tagList)` and sets its listener afterwards. That call keeps compiling and keeps its behaviour, and marking a row becomes an opt-in call.

The code suggests two ways to hold the mark: by position or by tag. A tag could be matched by comparing `getTagName()`. I don't know that return type or whether names are unique, so matching on it would be guesswork. Positions are what the adapter and its listener already speak, since `onItemClick` receives an index into `tagList`. So I keep the mark as a position, with a public setter and getter for it.

`setSelectedPosition` treats anything outside `0 .. tagList.size() - 1` as clearing the mark, and that includes `NO_POSITION`. If the value does not change it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old row is only notified if it is still inside the list. If the caller shrinks `tagList` without resetting the mark, the stale index is never sent to the RecyclerView.

For the display, `onBindViewHolder` calls `setSelected` on the label. That lets any state-list drawable in the row layout react. The layout probably has no such drawable, so selected state alone would likely show nothing. I also switch the label between bold and normal. To keep whatever family the layout gives the label, I build the typeface with `Typeface.create(holder.tvInfo.getTypeface(), ...)`. Calling `setTypeface(null, style)` would reset it to the default family. `getTypeface()` may return null, and `Typeface.create` accepts a null family. The change needs one new import for `android.graphics.Typeface`.

In the click handler I now read the adapter position before the listener check. If the position is not `NO_POSITION`, the tap moves the mark there. The listener call after that is unchanged: same view, same holder, same position. That includes `NO_POSITION` when a tap lands mid-layout, because the listener receives that today as well. I move the existing comment about reading the position at click time along with the read, since it still holds. The file header says that with no listener the click is dropped. That stops being true, so I rewrite the header to describe the mark and to say a tap without a listener now only moves it.

Take a list of three tags. Today, tapping row 2 calls `onItemClick(v, holder, 2)` and every row still looks the same. With the new lines, suppose the caller first calls `setSelectedPosition(1)`. Row 1 binds selected and bold. Tapping row 2 sets `selectedPosition` to 2, calls `notifyItemChanged` for rows 1 and 2 so row 2 becomes the bold one when they rebind, and then calls `onItemClick(v, holder, 2)` as before. Calling `setSelectedPosition(5)` on the same list clears the mark, because 5 is not below `tagList.size()`, which is 3. `getSelectedPosition()` then returns `NO_POSITION`.

One edge case I leave to the caller: if `tagList` is reordered or replaced, the mark stays on the same index and not on the same tag. The caller has to reset it. I document the setter in terms of positions so this is clear. The `OnItemClickListener` interface stays as it is, so existing implementations are unaffected.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range position reports it back and binds that row as selected while the others bind unselected. Out-of-range and negative values clear the mark. A click moves the mark and still calls the listener once with the clicked position. A click with no listener moves the mark without failing. Setting the same position twice should not notify any rows.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of TagMode entries to single-text rows that show each tag name, using the same row
- * layout as the tag-detail adapter. A click on a row's text goes to one optional listener, which
- * SelLiveClassifyDialog uses to pick a tag. With no listener set, the click is dropped.
+ * layout as the tag-detail adapter. One row at a time can be marked as the chosen tag: the mark is
+ * shown as a selected, bold label, a caller can set it ahead of time, and a click on a row's text
+ * moves it there. The click then goes to one optional listener, which SelLiveClassifyDialog uses to
+ * pick a tag. With no listener set, only the mark moves.
  */
 package com.evbelio.iscoding.spacetimetreasure.lib.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
     Context context;
     List<TagMode> tagList;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelLiveClassifyAdapter(Context context, List<TagMode> tagList) {
         this.context = context;
@@ -37,13 +41,20 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         TagMode tagMode = tagList.get(position);
         holder.tvInfo.setText(tagMode.getTagName());
+        boolean selected = position == selectedPosition;
+        holder.tvInfo.setSelected(selected);
+        holder.tvInfo.setTypeface(Typeface.create(holder.tvInfo.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking the holder at click time gives the row's current position even if the
+                // list changed since binding; the dialog uses this index to read tagList.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // Asking the holder at click time gives the row's current position even if the
-                    // list changed since binding; the dialog uses this index to read tagList.
-                    int position = holder.getAdapterPosition();
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -68,6 +79,35 @@
     }
 
     /**
+     * Marks the row at {@code position} as the chosen tag and unmarks the previous one. A position
+     * outside the list, such as {@link RecyclerView#NO_POSITION}, clears the mark. The mark follows
+     * the index, not the tag, so reset it after reordering or replacing tagList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tagList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or {@link RecyclerView#NO_POSITION} if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Implementers must supply both methods, but this adapter dispatches only item clicks.
      */
     public interface OnItemClickListener {
